Several promises in the main-list tests' own descriptions go unchecked. The display-filter test says the filter list is fetched only once, but it only checks that the dialog reopens. The search test says empty text does nothing, but it only looks at the list and never checks that no request is sent. Enter and the search button are never compared on the same text. No test covers a short first page inside a category, and the back test never checks that "no" closes the confirm dialog. These cases should be pinned down so that regressions in them get caught.

The file drives the main screen under Robolectric with a fake server behind it. Most cases load the first tab, read the ids of the `TBaoObject` rows between the header and footer rows through `ids`, and compare them with fixed strings. Several of the doc comments promise more than their bodies check, and I want the checks to match what the comments say.

The clearest case is `filterChoiceSortsList`. Its comment says "the filters are fetched once". The body picks entry 1, checks the sorted ids, clicks the display button a second time and only asserts that the latest dialog is showing. A second fetch would reopen the same dialog, so the test passes whether the filters are fetched once or every time. The paging test already shows the tool for this kind of check: it reads `ShadowAsyncHttpResponseHandler.KEPT.size()` before a scroll and compares it afterwards, so that list probably grows with every request the app sends.

I will put that count behind a small private helper, `requests()`, next to `click`. More than one test now needs it, and reading it by name says what it measures. The paging test then keeps its value in a local called `before` rather than `requests`, so the local does not share a name with the method. Its logic stays the same: count, `scrollToEnd()`, `idleFor(1000)`, compare, then assert an adapter count of 17.

In the filter test I take the count right after the sorted list arrives, click the display button again, assert that the dialog shows, wait 500 ms and assert that the count has not moved. Checking only after a short idle matters, because a second fetch would be asynchronous and might not have reached the handler list at the moment of the click. After that I pick entry 1 once more and expect the same order, "4,13,1,8,10,5,12,3,15,7,". This proves the reopened dialog still works and still carries the same entries, not just that it is visible. Picking the same filter may well send a fresh list request, so I take no count after that pick.

`searchReloadsWithMatches` claims that empty text does nothing. Today it runs `search("", false)` and `search("", true)` and checks that the ids are still "13,". An empty search that sent a request and happened to get the same result would pass that check. I will count requests before the two empty searches, idle 500 ms, and assert the count is unchanged. The id check stays where it is. The rest of the test, including clearing the field with the voice button, does not change.

The same test searches "hà nội" by button and "5G" by Enter, so each path is only ever seen with one query. If Enter and the button built the query differently, for example if one of them trimmed or encoded the text another way, the test would not notice. A separate case, `enterAndButtonSearchAgree`, swaps them: "hà nội" by Enter must give "1,6,10,15," and "5G" by button must give "13,". Those are exactly the results the existing case expects for the same texts, so the fake server data needs no change. I keep it as its own test rather than adding it to the existing one, so that a failure names the broken path.

Paging is covered only for the all-categories list. There the first page holds ten ids, the next page brings five ("11,7,13,14,15,") and the list settles at 17 adapter rows. After that short page, a further scroll sends nothing. A category whose first page is already short is a different path. After picking entry 2 of the category dialog the list is "12,13,14,15,", only four ids. Scrolling to the end of that should probably send no page request at all. I add `categoryShortPageRequestsNoMore`. Before scrolling it waits for the same condition the paging test waits for, a valid user whose push id the server knows. Without that wait, the absence of a request could just mean paging was not yet allowed, and the test would prove nothing. It then counts, scrolls with `scrollToEnd`, idles 1000 ms, and asserts both the unchanged count and an adapter count of 6. The 6 follows from how `ids` reads rows: it skips position 0 and the last position, so four ids mean six rows, just as ten ids plus five mean 17.

For the back button, `backAsksBeforeExit` taps "no" and asserts only that the activity is not finishing. A dialog that stayed open after "no" would pass that. One added assertion, that the dialog `d` is no longer showing, covers it. The "yes" half already checks `isFinishing`, and I leave it alone.

Some edges to keep in mind. `ids` waits until the adapter holds more than two rows. Right after a search or a pick, the old list may still be on screen when that wait ends. The existing tests already accept this, and every new comparison follows a reload whose result differs from the previous list or equals it on purpose, so the risk does not grow. In the category case the wait for the push id runs before the category pick, so the pick itself is not raced. The `before` locals in different methods do not clash.

Some alternatives the code suggests, and why I do not take them. I could have turned the filter test's `assertTrue` on the dialog into a count check and dropped the dialog check, but that would loosen a check, so both stay. I could also have checked in the category test that refresh-all clears a search, but nothing in these tests says what refresh does to the search field, and I will not guess at that behaviour.

With the example data, under the present lines: a filter implementation that refetched its list on every click passes `filterChoiceSortsList`, because the dialog still shows. Under the new lines the count after the second click is one higher than `before`, and the assertion fails. Likewise, an empty search that went to the server and came back with "13," passes today and fails with the new count check.

No production code changes and no shared state is touched. `URLProvider.PROVIVER_SERVER_TIN18` and the server actions are set only where they were set before. The new cases start from `open()` like their neighbours and rely on whatever reset `AppTestBase` probably does between tests.

@@ -65,6 +65,10 @@
 		main.findViewById(id).performClick();
 	}
 
+	private int requests() {
+		return ShadowAsyncHttpResponseHandler.KEPT.size();
+	}
+
 	private View lost() {
 		return tab(0).getView().findViewById(R.id.lostConnectionContainer);
 	}
@@ -109,10 +113,10 @@
 		scrollToEnd();
 		waitUntil(() -> list().getAdapter().getCount() > 12);
 		assertEquals(ALL + "11,7,13,14,15,", ids(0));
-		int requests = ShadowAsyncHttpResponseHandler.KEPT.size();
+		int before = requests();
 		scrollToEnd();
 		idleFor(1000);
-		assertEquals(requests, ShadowAsyncHttpResponseHandler.KEPT.size());
+		assertEquals(before, requests());
 		assertEquals(17, list().getAdapter().getCount());
 	}
 
@@ -146,14 +150,28 @@
 		assertEquals("1,6,10,15,", ids(0));
 		search("5G", true);
 		assertEquals("13,", ids(0));
+		int before = requests();
 		search("", false);
 		search("", true);
+		idleFor(500);
+		assertEquals(before, requests());
 		assertEquals("13,", ids(0));
 		search("x", false);
 		click(R.id.search_voice_btn);
 		assertEquals("", ((EditText) main.findViewById(R.id.search_bar_et)).getText().toString());
 	}
 
+	/** Job 3: Enter and the search button give the same matches for the same text. */
+	@Test
+	public void enterAndButtonSearchAgree() throws Exception {
+		open();
+		ids(0);
+		search("hà nội", true);
+		assertEquals("1,6,10,15,", ids(0));
+		search("5G", false);
+		assertEquals("13,", ids(0));
+	}
+
 	/** Job 4: a display filter choice reloads the list sorted by that type; the filters are fetched once. */
 	@Test
 	public void filterChoiceSortsList() throws Exception {
@@ -162,8 +180,13 @@
 		click(R.id.bn_activity_bnt_quocgia);
 		pick(R.id.dialog_hienthi_list, 1);
 		assertEquals("4,13,1,8,10,5,12,3,15,7,", ids(0));
+		int before = requests();
 		click(R.id.bn_activity_bnt_quocgia);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idleFor(500);
+		assertEquals(before, requests());
+		pick(R.id.dialog_hienthi_list, 1);
+		assertEquals("4,13,1,8,10,5,12,3,15,7,", ids(0));
 	}
 
 	/** Jobs 5 and 6: a category choice reloads that category; refresh all goes back to all categories with a toast. */
@@ -177,6 +200,23 @@
 		click(R.id.bn_activity_bnt_refress_arrow);
 		assertEquals("Refress All", ShadowToast.getTextOfLatestToast());
 		assertEquals(ALL, ids(0));
+	}
+
+	/** A category whose first page is already short requests no further page on scrolling to the end. */
+	@Test
+	public void categoryShortPageRequestsNoMore() throws Exception {
+		open();
+		ids(0);
+		GlobalSingleton g = GlobalSingleton.getSingleton();
+		waitUntil(() -> g.isUserValid() && server.pushId(g.infoUserT18.UserId) != null);
+		click(R.id.bn_activity_bnt_theloai);
+		pick(R.id.dialog_tmenu_list, 2);
+		assertEquals("12,13,14,15,", ids(0));
+		int before = requests();
+		scrollToEnd();
+		idleFor(1000);
+		assertEquals(before, requests());
+		assertEquals(6, list().getAdapter().getCount());
 	}
 
 	/** Job 7: the filter bar fades out when the list scrolls down and back in when it scrolls up. */
@@ -228,6 +268,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogConfirm && d.isShowing());
 		d.findViewById(R.id.dialog_confirm_bnt_no).performClick();
+		assertFalse(d.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bnt_yes).performClick();
